Stopping or pausing just after a read has been requested can leave the identify session reading. The read is started in the background, and the stop or pause reaches the session before the read is cancelled, so a start that lands in between goes through after the session was told to stop, and nothing halts it again. A stop or pause that arrives while a read is still starting should always win: the session must not stay reading, and that abandoned start should not earn success feedback later. A new read requested straight afterwards must still work normally.

`startReading` does its real work inside `scope.launch`. The coroutine records a timestamp, calls `identifySession.startReadingAtTime(timestamp)` and then joins the session's child jobs. The caller gets control back as soon as the job is launched, so there is a short interval in which a read has been requested but the session has not heard of it yet. `stopReading` and `pause` can both arrive in that interval, for example when a user taps the trigger very briefly.

Both methods handle that interval in the wrong order. `stopReading` first calls `identifySession.stopReading()` and only then cancels `readingJob`, and `pause` does the same with `pauseSession()`. If the coroutine reaches `startReadingAtTime` between those two steps, the session is told to stop and then to start. The cancellation that follows ends only the waiting coroutine, because the first place where it is sure to be noticed is the `join` on the children. `readingJob` is then null, so this class believes that no read is running while the session carries on.

Take a read that starts at 5000. Today the sequence can be `identifySession.stopReading()`, then 5000 added to `recentTimestamps`, then `startReadingAtTime(5000)`, then `readingJob?.cancel()`. The session ends up reading, and 5000 stays recorded as a start. The next `startReading` passes its guard, since `readingJob` is null, and starts the session a second time on top of the read that never ended. With the new behaviour the job is cancelled first. Either the coroutine never gets as far as the session, or it calls `startReadingAtTime(5000)`, finds itself cancelled, forgets 5000 and calls `identifySession.stopReading()`.

Swapping the order in `stopReading` and `pause` is necessary but not enough. Cancellation is cooperative, and a coroutine that is already past its last check will still call `startReadingAtTime`, possibly after the session has been stopped. So the coroutine also has to look at its own state once the start has returned. With the cancel placed first, the two sides cover each other. If the start comes before the session is stopped, the ordinary stop ends it. If the start comes after, the job is already cancelled by then, so the check that follows the start sees this and undoes it.

The undo brings a risk of its own. Suppose a read is stopped and another is requested at once, while the first coroutine is still inside its start. If the first coroutine then calls `identifySession.stopReading()` late, it could end the second read, which nobody asked to stop. I therefore let only one coroutine at a time go through the start and its possible undo, using a `Mutex`. If the first read began at 5000 and the second is waiting, the second records its own time, say 5010, only after the first has cleaned up. A waiting coroutine that is itself cancelled simply leaves the queue.

I considered a plain `synchronized` block shared by the start, `stopReading` and `pause`. It would close the gap without an undo, but it would make the caller of `stopReading` wait for however long the session takes to start, and that caller is probably on the main thread. It would also fail to compile if `startReadingAtTime` is a suspending function, which has to be checked before relying on it. The coroutine `Mutex` accepts either kind of call and never blocks the caller, because only the read coroutines take it.

Forgetting the timestamp matters because success feedback is given when a result's timestamp matches a recorded start. A read that was called off while it was starting should not make the reader signal success later on. I remove the timestamp only in that case. A read that started properly and was then stopped keeps its timestamp, so a result that arrives shortly after a normal stop is still confirmed as it is today.

For a paused session the undo also uses `identifySession.stopReading()`, since what has to end is the read and not the pause. This means that the session may be asked to stop while it is paused, or asked to stop twice in a row. Stopping an idle session can already happen today when `stopReading` is called with no read running, so it is probably harmless, but the session's handling of a stop while paused is worth confirming.

When the start is abandoned, the coroutine returns without joining the session's children. It is cancelled anyway, so a `join` would only throw. When the start holds, it goes on to the same `join` loop as before, so `readingJob` stays active for as long as the session has work and the guard in `startReading` keeps ignoring repeated calls.

Nothing changes in how the class is used. `SendShipmentSession` calls `pause`, `resume`, `startReading` and `stopReading`, and all four keep their signatures. The only difference for such a caller is that a stop or pause now holds even when it follows a start very closely. Cancelling the job and clearing the field happens in both `stopReading` and `pause`, so I put it in one small helper, which keeps the order the same in both places.

A test can reproduce the gap without real threads. With a fake session whose `startReadingAtTime` calls the operator's `stopReading` before recording its own start, the fake should end up not reading, and a later result stamped 5000 should give no success feedback. The same case with `pause` belongs beside it. The test dispatcher should queue the coroutine, because one that runs it immediately would reach the stop before `readingJob` has been assigned. Two more cases are worth pinning down: a stop followed at once by a new start leaves the session reading, and a normal stop after a completed start still allows one success signal for that read.

@@ -2,8 +2,10 @@
  * Turns identify-session reads into feedback on the connected RFID reader. While resumed, it
  * observes the reader LiveData and keeps the last connected reader. startReading launches one
  * coroutine that records a start timestamp, starts the session at that time, and waits on the
- * session's child jobs. Collecting updates gives failure feedback for each failed result, and
- * success feedback when a result's timestamp matches a recorded start.
+ * session's child jobs. A stopReading or pause that arrives while that coroutine is still starting
+ * the session ends the read, and its start timestamp is forgotten. Collecting updates gives failure
+ * feedback for each failed result, and success feedback when a result's timestamp matches a
+ * recorded start.
  */
 package com.galneto.retail.domain.identify.readable
 
@@ -14,13 +16,17 @@
 import com.galneto.retail.dravavex.devices.domain.RfidReaderCommon
 import com.galneto.retail.dravavex.devices.domain.readers.RfidReaderV2
 import kotlin.Result
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReaderOperator(
     private val connectedRfidReader: LiveData<RfidReaderV2>,
@@ -34,6 +40,11 @@
     private var reader: RfidReaderV2? = null
 
     private var readingJob: Job? = null
+
+    // Held while a read job starts the session and, if it was cancelled meanwhile, stops it again.
+    // A newer read waits for that, so the late stop of an abandoned read cannot end the newer one.
+    private val startMutex = Mutex()
+
     // Feedback happens only as a side effect of collecting this flow, so nothing reaches the
     // reader unless something collects updates.
     private val feedbackUpdates = observedItemUpdates.onEach { produceReaderFeedback(it) }
@@ -74,9 +85,9 @@
     // The observer is removed first, so a reader emitted while paused is not taken.
     override fun pause() {
         connectedRfidReader.removeObserver(readerObserver)
+        // Cancelled before the session is paused, so a read that is still starting notices it.
+        cancelReadingJob()
         identifySession.pauseSession()
-        readingJob?.cancel()
-        readingJob = null
     }
 
     override fun resume() {
@@ -89,9 +100,8 @@
         if (readingJob?.isActive == true) return
 
         readingJob = scope.launch {
-            val timestamp = recordTimestamp()
-            recentTimestamps.add(timestamp)
-            identifySession.startReadingAtTime(timestamp)
+            // An abandoned read leaves nothing to wait for.
+            if (!beginReading()) return@launch
             // Keeps readingJob active until the session's current child jobs finish, which is what
             // the guard in startReading checks.
             identifySession.job.children.forEach { it.join() }
@@ -99,10 +109,33 @@
     }
 
     override fun stopReading() {
+        // Cancelled before the session is stopped, so a read that is still starting notices it.
+        cancelReadingJob()
         identifySession.stopReading()
+    }
+
+    private fun cancelReadingJob() {
         readingJob?.cancel()
         readingJob = null
     }
 
+    // Starts the session for the calling read job. Returns false when the job was cancelled before
+    // or during the start; the session is then not left reading on behalf of this job.
+    private suspend fun beginReading(): Boolean = startMutex.withLock {
+        // Cancelled before the session was involved, so there is nothing to undo.
+        if (!coroutineContext.isActive) return@withLock false
+
+        val timestamp = recordTimestamp()
+        recentTimestamps.add(timestamp)
+        identifySession.startReadingAtTime(timestamp)
+        if (coroutineContext.isActive) return@withLock true
+
+        // The stop or pause may have reached the session before the start above did, so the read is
+        // stopped here. Its timestamp goes too, so it gives no success feedback later.
+        recentTimestamps.remove(timestamp)
+        identifySession.stopReading()
+        false
+    }
+
     companion object
 }
